Blank or padded values in the app-update and URL sections of an API response are taken as real values. If `UpdateRequired` or `UpdateOptional` holds only spaces, `needsUpdate` reports an update and the update dialog gets a blank link. An empty `UrlWeb` skips the configured web URL and goes straight to the fixed portal address. A whitespace-only `UrlMobile` is stored as the mobile URL. Surrounding whitespace on versions, checksums and URLs is kept as well. These fields should be trimmed, and a blank value should be treated exactly like a missing one.

`applyResponse` copies the strings from the `AppUpdate` block as they are. `needsUpdate` then decides with `StringUtils.isNotEmpty` on `updateRequired` and `updateOptional`, and compares `latestVersion` with `AppConfig.appVersion` using `equals2`. A value of `" "` is not empty, so it counts as a pending update. A version of `"2.0 "` never equals `"2.0"`. The update dialog reads `updateRequired`, `updateOptional`, `updateChecksum`, `latestVersion` and `clientUpdateTips` straight from these fields. So a padded or blank value from the server reaches the user as a broken download link, a checksum that will not match, or an empty tips text shown instead of the default message.

The URL handling has its own flaw. `JsonUtils.getString(..., "UrlWeb", AppConfig.webUrl)` only uses `AppConfig.webUrl` when the key is absent. When the server sends `"UrlWeb": ""`, `webUrl` becomes empty, and the following `isEmpty` check replaces it with the fixed portal address, not with the configured one. A whitespace-only value gets past that check completely. `mobileUrl` has no check at all, so `"  "` is kept and later written to preferences by `AppConfig.updateUrls`.

The cause is the same in both cases. The code treats "missing" and "blank" as different things, although neither is usable. I want one rule: trim every one of these strings, and let a blank URL fall back exactly as an absent one does.

For the update fields I add a small `trimmed` helper. It returns null for null and `value.trim()` otherwise. I keep the two-argument `getString` calls unchanged, so whatever default they give today still comes through. A missing key looks the same as before, and only padding is dropped. A whitespace-only value becomes `""`, which `isNotEmpty` already rejects, so `needsUpdate` needs no change.

For the URLs I add `nonBlankOr(value, fallback)`. It returns the trimmed value when that is not blank, and otherwise the fallback as given. `webUrl` is built in two steps. The first uses the response value, falling back to `AppConfig.webUrl`. The second falls back to the fixed portal address. The second step also trims a padded `AppConfig.webUrl`, so `webUrl` ends up trimmed and never blank, and the comment above it now says "blank" instead of "empty". `mobileUrl` uses `AppConfig.webUrl` as its fallback, as it does now. When that setting is itself blank, `mobileUrl` still receives it unchanged, which matches today's result for a missing section. I considered falling back to `webUrl` for mobile as well, but that would change behaviour nobody has asked about.

I could have trimmed inside `JsonUtils` instead. That would affect every caller of `getString` across the program, well beyond this response type. Keeping the rule here limits it to the fields this class owns. Subclasses such as `LoginSync` call `super.applyResponse` first and then read their own sections, and they are not affected.

Two examples. First, `{"AppUpdate": {"UpdateRequired": " ", "LatestVersion": "2.0"}}` with app version `1.0`: `needsUpdate` is true today and false after the fix, and `updateRequired` becomes `""`. Second, `{"Login": {"UrlWeb": ""}}` with a configured `AppConfig.webUrl`: today `webUrl` is the fixed portal address, and after the fix it is the configured URL. A value of `"  https://a.example/ "` is kept padded today and becomes `"https://a.example/"`. The fixed portal is still used when both the response and `AppConfig.webUrl` are blank or null.

`String.trim` strips only characters up to U+0020, so a non-breaking space still counts as content. That is acceptable for server-generated values. Tests should cover these cases:
- whitespace-only `UpdateRequired` and `UpdateOptional` give `needsUpdate` false;
- a padded `LatestVersion` equal to the app version gives false;
- an empty or blank `UrlWeb` yields `AppConfig.webUrl`, or the portal address when that setting is blank;
- a blank `UrlMobile` yields `AppConfig.webUrl`;
- a response with no sections gives exactly the same fields as before.

@@ -3,7 +3,8 @@
  * constructor loads the cached body and applies it, setResponse applies a fresh body, and
  * subclasses extend applyResponse to read their own sections. The shared part reads the app-update
  * block and the web and mobile URLs, using an empty object for a missing section so each getter
- * falls back to its default. cachedJson memoizes the parsed body until clearCache drops it.
+ * falls back to its default. These values are trimmed, and a blank URL counts as a missing one.
+ * cachedJson memoizes the parsed body until clearCache drops it.
  */
 package app.items;
 
@@ -38,19 +39,23 @@
     if (json == null) json = EMPTY;
     JsonObject appUpdate = JsonUtils.getObject(json, "AppUpdate");
     if (appUpdate == null) appUpdate = EMPTY;
-    updateRequired = JsonUtils.getString(appUpdate, "UpdateRequired");
-    updateOptional = JsonUtils.getString(appUpdate, "UpdateOptional");
-    updateChecksum = JsonUtils.getString(appUpdate, "UpdateChecksum");
-    latestVersion = JsonUtils.getString(appUpdate, "LatestVersion");
-    clientUpdateTips = JsonUtils.getString(appUpdate, "ClientUpdateTips");
+    // Whitespace-only update fields become empty, so needsUpdate does not report an update for them.
+    updateRequired = trimmed(JsonUtils.getString(appUpdate, "UpdateRequired"));
+    updateOptional = trimmed(JsonUtils.getString(appUpdate, "UpdateOptional"));
+    updateChecksum = trimmed(JsonUtils.getString(appUpdate, "UpdateChecksum"));
+    latestVersion = trimmed(JsonUtils.getString(appUpdate, "LatestVersion"));
+    clientUpdateTips = trimmed(JsonUtils.getString(appUpdate, "ClientUpdateTips"));
     updateInMarket = JsonUtils.getBoolean(appUpdate, "UpdateInMarket", false);
     JsonObject loginObj = JsonUtils.getObject(json, "Login");
-    webUrl = JsonUtils.getString(loginObj == null ? EMPTY : loginObj, "UrlWeb", AppConfig.webUrl);
-    // If both the response and AppConfig.webUrl give an empty value, a fixed portal address is
-    // used, so webUrl is never empty afterwards.
-    if (StringUtils.isEmpty(webUrl)) webUrl = "https://www.vpnportal.example";
+    webUrl = nonBlankOr(JsonUtils.getString(loginObj == null ? EMPTY : loginObj, "UrlWeb", AppConfig.webUrl),
+      AppConfig.webUrl);
+    // If both the response and AppConfig.webUrl give a blank value, a fixed portal address is
+    // used, so webUrl is never blank afterwards.
+    webUrl = nonBlankOr(webUrl, "https://www.vpnportal.example");
     JsonObject mobileUrlObj = JsonUtils.getObject(json, "MobileUrl");
-    mobileUrl = JsonUtils.getString(mobileUrlObj == null ? EMPTY : mobileUrlObj, "UrlMobile", AppConfig.webUrl);
+    // A blank mobile URL in the response falls back to AppConfig.webUrl just as a missing one does.
+    mobileUrl = nonBlankOr(JsonUtils.getString(mobileUrlObj == null ? EMPTY : mobileUrlObj, "UrlMobile", AppConfig.webUrl),
+      AppConfig.webUrl);
   }
 
   /**
@@ -92,4 +97,19 @@
   public void clearCache() {
     cachedJson = null;
   }
+
+  /**
+   * Returns the value without surrounding whitespace; null stays null.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Returns the trimmed value, or the fallback as given when the value is null or blank.
+   */
+  private static String nonBlankOr(String value, String fallback) {
+    String result = trimmed(value);
+    return StringUtils.isEmpty(result) ? fallback : result;
+  }
 }
